The chip lambda takes a `variant` and a `Function3` content. Only variant 0 accepts an arbitrary `Function3`. Variant 1 and every other value cast the content to `ComposableBlock`. If the content has the wrong type, nothing complains when the object is built. The `ClassCastException` only surfaces later, when composition calls `invoke`, far from the code that chose the wrong pairing.

Callers also have to pass bare 0, 1 or other numbers without named values. There is no way to check a content/variant pairing before constructing the chip.

Bad pairings should be rejected at construction with a clear message, the variants should have names, and callers should be able to check a pairing first.

Today the class calls `super(2)` and stores eight values in its constructor and does nothing else. All the branching happens in `invoke`. `case 0` forwards `$content` as a `Function3` to `plainClickable`. `case 1` and the `default` branch both do `(ComposableBlock) this.$content` before calling `iconClickable` or `textClickable`. The comment in `case 1` already admits the weakness: the cast throws `ClassCastException` if the stored `Function3` is not a `ComposableBlock`, so callers choosing variant 1 or 2 must pass one. That rule is written down but never enforced where the mistake is made.

This matters because `invoke` runs during composition, possibly much later and on a different path than the code that built the chip. The stack trace then points into this lambda rather than at the constructor call. The error is also a bare cast failure with no mention of the variant.

The fix belongs in the constructor, because that is where the variant and the content first meet. `$content` and `variant` are both final, so once the pairing is checked there, the casts in `invoke` cannot fail.

I considered catching the `ClassCastException` in `invoke` and rethrowing something friendlier. That still fails late, during composition, which is the whole problem. Validating in the constructor gives the failure at the right moment.

I want the rule in one place that callers can also use ahead of time. So I am adding a public static predicate, `acceptsContent(int variant, Function3 content)`, and the constructor calls it. It returns true when:
- the variant is `VARIANT_PLAIN`,
- or the content is null,
- or the content is an instance of `ComposableBlock`.

Null deserves care. Today a null content with variant 1 casts fine, because casting null never throws, and null is handed on to `iconClickable`. I do not want to change what happens for that input, so null stays accepted and is passed through as before. That also keeps the error message safe. The predicate only returns false for non-null content, so `content.getClass().getName()` in the `IllegalArgumentException` message cannot dereference null.

Next, the magic numbers. I am adding three public static final int constants:
- `VARIANT_PLAIN = 0`
- `VARIANT_ICON = 1`
- `VARIANT_TEXT = 2`

Because they are compile-time constants, the switch can use `case VARIANT_PLAIN:` and `case VARIANT_ICON:` in place of the literal labels, with no change in dispatch. The `default` branch stays as it is. Every value other than 0 and 1 still goes to `textClickable`, including negatives and numbers above 2. `VARIANT_TEXT` is just the conventional value for that branch, not the only one.

The public `variant` field keeps its name and type. Callers that pass plain integers keep working.

Several comments would become false and need rewording:
- The header comment should name the constants and say that mismatched non-null content is rejected at construction.
- The field's Javadoc should refer to the constants.
- The comment in `case 1` should stop warning that the cast can throw. It should say the constructor has already guaranteed the type.

The comment in `case 0` about rebuilding the first mask stays true and is untouched. The mask handling (`$changed | 1` through `updateChangedFlags`, `$changed1` forwarded unchanged) does not change.

Two examples show the difference. Take variant 2 with a plain `Function3` that is not a `ComposableBlock`:
- Now: construction succeeds, and the first `invoke` throws `ClassCastException` at the cast in the `default` branch.
- After: the constructor throws `IllegalArgumentException` with "variant 2 needs a ComposableBlock content, got " followed by the lambda's class name, and `invoke` is never reached.

Take variant 0 with the same lambda. Both before and after, it constructs fine and `invoke` calls `plainClickable` with it. Variant 1 with a `ComposableBlock`, or with null, also behaves exactly as today.

The only behaviour a caller will notice is that invalid pairings now fail at construction with a different exception type. No caller uses this class by name elsewhere in the program, so I do not expect to break anything. Pairings that work today keep working.

A test should pin down:
- `acceptsContent` returns true for `VARIANT_PLAIN` with any content.
- It returns true for any variant with null content and with a `ComposableBlock`.
- It returns false for `VARIANT_ICON`, `VARIANT_TEXT` and a negative variant combined with a non-`ComposableBlock` `Function3`.
- The constructor throws `IllegalArgumentException` in exactly those false cases.
- A negative variant with a `ComposableBlock` still reaches `textClickable`.

@@ -1,9 +1,11 @@
 /*
  * Replays one of three CommonUi clickable calls with the click handler, modifier, enabled flag,
- * interaction source and content captured at construction. Variant 0 passes the content as a plain
- * Function3 to plainClickable, variant 1 goes to iconClickable, and any other value goes to
- * textClickable; the last two need the content to be a ComposableBlock. The composer comes from
- * invoke, and both stored masks replace invoke's second argument, which is never read.
+ * interaction source and content captured at construction. Variant 0 (VARIANT_PLAIN) passes the
+ * content as a plain Function3 to plainClickable, variant 1 (VARIANT_ICON) goes to iconClickable,
+ * and any other value (VARIANT_TEXT by convention) goes to textClickable; the last two need the
+ * content to be a ComposableBlock, and the constructor rejects any other non-null content up
+ * front. The composer comes from invoke, and both stored masks replace invoke's second argument,
+ * which is never read.
  */
 package app.compose.components;
 
@@ -27,9 +29,16 @@
 import modifier.UiModifier;
 
 public final class ChipComposable extends ArityLambda implements Function2 {
+    /** Routes the content to plainClickable as a plain Function3. */
+    public static final int VARIANT_PLAIN = 0;
+    /** Routes the content to iconClickable; the content must be a ComposableBlock. */
+    public static final int VARIANT_ICON = 1;
+    /** Routes the content to textClickable; the content must be a ComposableBlock. */
+    public static final int VARIANT_TEXT = 2;
+
     /**
-     * Chooses the branch; values other than 0 and 1, including negatives, fall through to
-     * textClickable.
+     * Chooses the branch; values other than VARIANT_PLAIN and VARIANT_ICON, including negatives,
+     * fall through to textClickable.
      */
     public final int variant;
     public final Function3 $content;
@@ -42,6 +51,9 @@
 
     public ChipComposable(Function0 onClick, UiModifier modifier, boolean enabled, InteractionSource interactionSource, Function3 content, int changed, int changed1, int variant) {
         super(2);
+        if (!acceptsContent(variant, content)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a ComposableBlock content, got " + content.getClass().getName());
+        }
         this.variant = variant;
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -52,10 +64,19 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Reports whether the given content can be used with the given variant. Every variant other
+     * than VARIANT_PLAIN hands the content to a call that needs a ComposableBlock; null content is
+     * accepted as before and passed through unchanged.
+     */
+    public static boolean acceptsContent(int variant, Function3 content) {
+        return variant == VARIANT_PLAIN || content == null || content instanceof ComposableBlock;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAIN:
             {
                 UiComposer composer = (UiComposer) composerArg;
                 // Each branch rebuilds the first mask the same way, with bit 0 set and then
@@ -66,13 +87,13 @@
                 CommonUi.plainClickable(this.$onClick, this.$modifier, this.$enabled, interactionSource, content, composer, flags, this.$changed1);
                 return UnitValue.INSTANCE;
             }
-            case 1:
+            case VARIANT_ICON:
             {
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = ComposeHelpers.updateChangedFlags(this.$changed | 1);
                 int changed1 = this.$changed1;
-                // The cast throws ClassCastException if the stored Function3 is not a
-                // ComposableBlock, so callers choosing variant 1 or 2 must pass one.
+                // The constructor has already checked that $content is a ComposableBlock (or
+                // null) for every variant other than VARIANT_PLAIN, so this cast cannot fail.
                 ComposableBlock content = (ComposableBlock) this.$content;
                 CommonUi.iconClickable(this.$onClick, this.$modifier, this.$enabled, this.$interactionSource, content, composer, flags, changed1);
                 return UnitValue.INSTANCE;
